When a player asks for a rewarded ad just after the previous one closed, or while the first load is still running, the request is answered with the interstitial fallback at once, even though a rewarded ad is seconds away. A request should instead wait a short, bounded time for a load that is already in progress. It should be shown when that load succeeds and fall back to the interstitial when the load fails or the wait ends. Every request must still be answered exactly once, and starting a new load must never cancel a show that is already queued.

Today showRewardedAdInternal checks rewardedAd.isReady() once on the calling thread. If no ad is ready, it calls onRewardedAdResult with showInterstitialAds and then loadRewardedAd. That is the only outcome for an unready ad. The SDK may be in the middle of a load that finishes a moment later, and the request still gets no chance at it.

The most common case is a second request right after a rewarded ad closes. onAdHidden ends with scheduleAdLoad(LOAD_IMMEDIATELY), so the next ad is loading but not ready. A player who taps "fix car" again at that moment gets an interstitial instead of a reward. The first request after createRewardedAd has the same problem, because createRewardedAd starts the first load and any request before onAdLoaded falls through.

While reading the handler code I also see a correctness problem that any waiting scheme would make worse. scheduleAdLoad calls retryHandler.removeCallbacksAndMessages(null), and so does the wait branch of loadRewardedAd. Its own comment says it "Replaces pending tasks, including a posted show". A show posted by showRewardedAdInternal can therefore be removed before it runs. That happens if the unready-ad branch of another request calls loadRewardedAd while a retry wait is positive. When the show task is dropped, its caller never gets onRewardedAdResult at all, which breaks the class promise that each request is reported once. If I add a timeout task to the same handler, the same sweeping removal would also cancel it, and a held request could then hang forever.

The first part of the plan is to narrow those removals. scheduleAdLoad and the wait branch of loadRewardedAd only need to replace the pending load. So they should call retryHandler.removeCallbacks(delayedLoadRunnable) and leave posted shows and the hold timeout alone. destroyRewardedAd keeps removeCallbacksAndMessages(null), because tearing everything down is its job.

The second part is holding the request. When the else branch finds no ready ad, it first calls loadRewardedAd as before, so a load starts if one can. Then it tries to hold the request. The hold succeeds only when rewardedAd exists, the SDK reports rewardedAd.isLoading(), no rewarded ad is on screen, and no other request is already held. I trust the SDK's isLoading rather than the local isAdLoading flag, because loadRewardedAd itself treats that flag as possibly stale; it schedules a re-check when the flag says loading and the SDK says neither loading nor ready. Holding on a stale flag would only delay the fallback. When the hold fails, the caller is answered at once, exactly as today. Under a positive AdRetryHelper wait, loadRewardedAd only posts a delayed load, the SDK is not loading, and the request still falls back at once.

The held type lives in an AtomicReference. The show methods are probably called from the game thread, while the MAX callbacks and the handler tasks run on the main looper. I need exactly-once answers across those threads. compareAndSet(null, type) claims the hold. A single take path, which uses getAndSet(null) and removes the timeout runnable, is the only way out besides destroyRewardedAd and a failed hold. onAdLoaded, onAdLoadFailed and the timeout all use that take path, so at most one of them ever sees the held type. The others see null and do nothing. That takes one new import, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean.

On onAdLoaded, the held type goes through showRewardedAdInternal. That reuses the existing posted task with its activity checks, its compareAndSet on isShowingRewarded, the reset of isRewardEarned and the interstitial counter reset. I do not want a second show path that could drift from the first. If the ad is somehow not ready at that point, the else branch calls loadRewardedAd and then either holds the request again or answers with showInterstitialAds. By then loadRewardedAd may have started a new load that the SDK reports as loading, so the request can be held again, and each hold is bounded by the timeout. On onAdLoadFailed, the held request is answered with showInterstitialAds inside the existing try, after the retry is scheduled. The timeout does the same when it fires.

I considered simply retrying the whole show after a fixed delay, since the handler already carries delayed loads. That would poll and could still miss a load that finished just after the check. Reacting to onAdLoaded is exact. I also considered queueing every waiting request. But only one rewarded ad can show at a time, and two back-to-back ads are not what a player expects, so one hold is enough and extra requests fall back immediately.

The wait is bounded by a constant of three seconds, written as PENDING_REQUEST_TIMEOUT_MS via TimeUnit.SECONDS.toMillis(3). Anything much longer leaves the player looking at a frozen button. I am not adding a Configs value because I should not invent remote settings. The constant can be promoted later.

Here is an example under the present lines. A rewarded ad closes, onAdHidden posts an immediate load, and the player requests FIX_CAR while rewardedAd.isLoading() is true. The call answers showInterstitialAds for FIX_CAR straight away. Under the new lines the FIX_CAR request is held. If the load completes before three seconds, onAdLoaded takes it, the show is posted, and the eventual onAdHidden reports rewardedEarned or rewardedNotEarned for FIX_CAR. If the load has not completed after three seconds, the timeout answers showInterstitialAds for FIX_CAR. A later onAdLoaded then finds nothing held and only records the success.

A second example: a request for EARN_COIN arrives while FIX_CAR is held. The compareAndSet fails, so EARN_COIN gets showInterstitialAds immediately and FIX_CAR keeps its place. If the SDK is not loading at all, for instance during a retry wait, both requests behave exactly as they do now.

Edge cases. destroyRewardedAd clears the held type without answering it. The activity is going away and the other posted tasks are dropped the same way, so calling back into a finishing launcher to show an interstitial would be worse. If posting the timeout throws after the hold was claimed, the claim is released and the caller answers at once, so the request is neither lost nor answered twice. A request arriving while a rewarded ad is on screen is not held, because isShowingRewarded is set; it falls back at once as before. The outer catch in showRewardedAdInternal is still correct, because holdPendingRequest catches its own failures and returns false.

The class header and the scheduleAdLoad comment both become false. The header claims every request that cannot show is answered at once and that the handler carries only retries and shows. The scheduleAdLoad comment claims it replaces posted shows. Both get rewritten to describe the hold, its timeout and the narrower removal.

A test should fake the MAX instance so that isReady is false and isLoading is true. It should then cover each way out: a request followed by onAdLoaded yields exactly one show and no interstitial result; a request followed by onAdLoadFailed yields exactly one showInterstitialAds; and with a shadowed looper advanced past three seconds, exactly one showInterstitialAds and nothing more on a later onAdLoaded. It should also check that a second request during the hold is answered immediately, and that calling scheduleAdLoad after a posted show no longer prevents that show from running.

@@ -2,10 +2,14 @@
  * Requests from showRewardedAdToEarnCoin and showRewardedAdToFixCar go through
  * showRewardedAdInternal. It posts the show to the main looper, claims isShowingRewarded and
  * records the request's reward type. onAdHidden or onAdDisplayFailed then reports the result for
- * that type and clears it, while a request that cannot show gets showInterstitialAds at once.
+ * that type and clears it. A request that finds no ready ad while the SDK is loading one is held
+ * for up to PENDING_REQUEST_TIMEOUT_MS: onAdLoaded shows it, and a failed load or the timeout
+ * gives it showInterstitialAds. Only one request is held at a time; any other request that
+ * cannot show gets showInterstitialAds at once.
  * Loads are guarded by isAdLoading, by the SDK's own loading and ready state, and by the wait from
- * AdRetryHelper, and one main-looper Handler carries both retries and shows. createRewardedAd must
- * run first; until then, requests get showInterstitialAds and loads do nothing.
+ * AdRetryHelper. One main-looper Handler carries retries, shows and the hold timeout; a new load
+ * replaces only the pending load, so it never cancels a posted show or a held request.
+ * createRewardedAd must run first; until then, requests get showInterstitialAds and loads do nothing.
  */
 package com.app.android.ads;
 
@@ -27,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps the MAX rewarded ad. It reports each show request once through onRewardedAdResult and
@@ -57,6 +62,17 @@
      * display-failed callbacks report nothing.
      */
     private RewardAdRewardType adRewardType;
+    /**
+     * Longest time, in milliseconds, a request waits for a running load before it gets
+     * showInterstitialAds.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Type of the request held while a load runs. Null means no request is held. It is claimed
+     * with compareAndSet and taken with getAndSet, so the held request is answered exactly once.
+     */
+    private final AtomicReference<RewardAdRewardType> pendingRewardType = new AtomicReference<>(null);
+    private final Runnable pendingTimeoutRunnable = this::failPendingRequest;
 
     public RewardedManager(AndroidLauncher context, AdRewardListener listener) {
         this.context = context;
@@ -67,13 +83,13 @@
     }
 
     /**
-     * Replaces pending tasks, including a posted show, with one load. The load runs after the
-     * largest of the helper's wait, the given seconds and Configs.otherErrorAdLoadDelay, or at
-     * once for LOAD_IMMEDIATELY.
+     * Replaces a pending load with one load; posted shows and the hold timeout stay. The load runs
+     * after the largest of the helper's wait, the given seconds and Configs.otherErrorAdLoadDelay,
+     * or at once for LOAD_IMMEDIATELY.
      */
     private void scheduleAdLoad(int errorDelaySeconds) {
         try {
-            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.removeCallbacks(delayedLoadRunnable);
             if (errorDelaySeconds == LOAD_IMMEDIATELY) {
                 retryHandler.post(delayedLoadRunnable);
                 return;
@@ -103,6 +119,8 @@
     public void destroyRewardedAd() {
         try {
             retryHandler.removeCallbacksAndMessages(null);
+            // A held request is dropped like a posted show, since the activity is going away.
+            pendingRewardType.set(null);
             isAdLoading = false;
             // Also releases the show claim, so a later request can take it.
             isShowingRewarded.set(false);
@@ -119,6 +137,11 @@
     public void onAdLoaded(@NonNull MaxAd maxAd) {
         isAdLoading = false;
         retryHelper.onSuccess(AdType.Rewarded);
+        // A request held while this load ran is shown now, through the normal show path.
+        RewardAdRewardType pendingType = takePendingRequest();
+        if (pendingType != null) {
+            showRewardedAdInternal(pendingType);
+        }
     }
 
     @Override
@@ -127,6 +150,8 @@
             retryHelper.onFail(AdType.Rewarded, error);
             isAdLoading = false;
             scheduleAdLoad(Configs.otherErrorAdLoadDelay);
+            // The held request cannot be served by this load, so it falls back now.
+            failPendingRequest();
         } catch (Exception e) {
             Utils.logError(e);
         } finally {
@@ -287,17 +312,69 @@
                 });
 
             } else {
-                // No ready ad: answers now and starts a load for the next request.
-                if (listener != null) {
+                // No ready ad: starts a load, then holds the request while the SDK loads, or
+                // answers now when no load is running or another request is already held.
+                loadRewardedAd(); // Gọi load ngay khi cần
+                if (!holdPendingRequest(rewardAdType) && listener != null) {
                     listener.onRewardedAdResult(RewardedNextAction.showInterstitialAds, rewardAdType);
                 }
-                loadRewardedAd(); // Gọi load ngay khi cần
             }
         } catch (Exception e) {
             Utils.logError(e);
             if (listener != null) {
                 listener.onRewardedAdResult(RewardedNextAction.showInterstitialAds, rewardAdType);
             }
+        }
+    }
+
+    /**
+     * Holds a request while the SDK is loading, so onAdLoaded can show it, and starts the timeout.
+     * Returns false, leaving the caller to answer, when nothing is loading, a rewarded ad is on
+     * screen or another request is already held.
+     */
+    private boolean holdPendingRequest(RewardAdRewardType rewardAdType) {
+        boolean held = false;
+        try {
+            if (rewardedAd == null || !rewardedAd.isLoading() || isShowingRewarded.get()) {
+                return false;
+            }
+            held = pendingRewardType.compareAndSet(null, rewardAdType);
+            if (!held) {
+                return false;
+            }
+            retryHandler.removeCallbacks(pendingTimeoutRunnable);
+            retryHandler.postDelayed(pendingTimeoutRunnable, PENDING_REQUEST_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            Utils.logError(e);
+            // Gives the request back to the caller, so it is answered once and not left waiting.
+            if (held) {
+                pendingRewardType.set(null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the held request, if any, and cancels its timeout. Only one caller ever gets it.
+     */
+    private RewardAdRewardType takePendingRequest() {
+        retryHandler.removeCallbacks(pendingTimeoutRunnable);
+        return pendingRewardType.getAndSet(null);
+    }
+
+    /**
+     * Answers the held request, if any, with showInterstitialAds. Used by the timeout and by a
+     * failed load.
+     */
+    private void failPendingRequest() {
+        try {
+            RewardAdRewardType pendingType = takePendingRequest();
+            if (pendingType != null && listener != null) {
+                listener.onRewardedAdResult(RewardedNextAction.showInterstitialAds, pendingType);
+            }
+        } catch (Exception e) {
+            Utils.logError(e);
         }
     }
 
@@ -310,7 +387,7 @@
         try {
             long waitSeconds = retryHelper.getWaitSeconds(AdType.Rewarded);
             if (waitSeconds > 0) {
-                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.removeCallbacks(delayedLoadRunnable);
                 retryHandler.postDelayed(delayedLoadRunnable, TimeUnit.SECONDS.toMillis(waitSeconds));
                 return;
             }
